Transaction summaries ignore every order after the first. When a transaction holds several orders, the total quantity, grand total, currency and CSO flag come from the first order's bill alone, and the queue and buzzer numbers come from the first order even when it has none. The food-court category filter also leaves later orders untouched, so a stall sees items that belong to other stalls. The summary should cover all orders, and the filter should apply to each of them. Transactions with a single order must give the same results as today.

`toDomain` maps every entry of `data` into `mappedOrders`, but everything it derives afterwards starts from `mappedOrders.firstOrNull()`. `isCsoOrder` looks at the CSO detail of the first order's bill, and `totalQty`, `grandTotal` and `resolvedCurrency` are set inside a single `let` on that same bill. The KDoc even states that orders after the first add nothing to the summary fields. The behaviour is therefore deliberate, but it is wrong as soon as a transaction has two orders.

The category filter has the same limit and a more visible effect. It reassigns `bi.orderItems` on the first bill only, so the returned `orders` list mixes one filtered order with later orders that still hold every item. A caller that passes a positive `foodcourtCategoryId` presumably wants only its own stall's items, and it gets that for the first order alone.

Take a transaction with two orders and a `foodcourtCategoryId` of 12. The first bill has a total of 20.0, with quantity 2 in category 12 and quantity 3 in category 7. The second bill has a total of 8.5 and a CSO detail, with quantity 4 in category 12 and quantity 1 in category 7. Today `totalQty` is 2, `grandTotal` is 20.0 and `isCsoOrder` is false, while the second order still lists its category 7 item.

With the whole transaction taken into account, the same input should give a `totalQty` of 6, a `grandTotal` of 28.5 and an `isCsoOrder` of true, and each order should keep only its category 12 item. With the filter off, `totalQty` goes from 5 to 10, and `grandTotal` is again 28.5 instead of 20.0.

The smallest step would be to turn the `let` into a loop over all bills that filters and accumulates. I don't want that, because it keeps the mutation of objects already placed in `mappedOrders`, and the present code needs a comment just to warn about that side effect. It also makes the quantity depend on the filter having run earlier in the same block.

I prefer to filter where the items are mapped. `mapOrder` passes the category id to `mapBillInfo`, which builds `orderItems` through a small helper, `filterByCategory`. Every bill is then correct from the moment it is constructed, and there is no path on which a later order can miss the filter. The helper keeps the existing condition: an id greater than 0 filters by equality, and any other id returns the list untouched, so the default of -1 still means no filter.

The derived values then move into `summariseOrders`, which reads the finished orders and returns a private `OrderSummary`. I considered computing each value inline in the `Transaction` constructor call, but six expressions over all orders would bury the plain field copies around them. A private class keeps this internal to the mapper, and the signature of `toDomain` does not change.

`grandTotal` needs a decision, because the filter does not touch it today: the bill total is copied whole even when items are dropped. I keep that rule and add up the bill totals of all orders. Recomputing a stall's total from item prices would be a different feature, and it would have to deal with customisations, charges and tax. An order left with no items after filtering therefore stays in the list and still contributes its bill total.

The sum uses plain `Double` addition, since `total` is already a `Double`. Adding two amounts can leave a tiny binary remainder, such as 30.299999999999997 for 10.1 plus 20.2. The code that displays the amount probably formats it to a fixed number of decimals, but that still has to be checked. With one bill the sum equals that bill's total.

Currency and the two numbers can't be added up, so they take the first non-empty value in order. If the first order has a `queueNo` of "" and the second has "A17", the transaction reports "A17", where today it reports "". When the first order has its own number, that number still wins, so existing displays don't change for such transactions. Joining all numbers into one string would alter what a caller receives in a field that presumably holds a single number.

This approach assumes that all bills of one transaction share a currency. Adding totals in two currencies would make no sense, but `Transaction` receives only one `currency` value, so the model leaves no room for a better answer. I think that case is unlikely within one transaction, and silently leaving out a bill would be worse than the assumption.

The empty cases must keep their defaults. With no orders, `bills` is empty, so the result is false, 0, 0.0 and "" for the currency and both numbers, exactly as now. An order with a null `billInfo` adds nothing to the amounts but can still supply its queue and buzzer numbers. If that order comes first, the bills behind it now count, whereas today they are lost. Each quantity is still converted with `toInt()` before summing.

The comments have to follow the behaviour. The KDoc on `toDomain` needs a new example with two orders, because its last sentence becomes false. The description of `mapBillInfo` should mention that order items outside the requested category are left out, and the warning about the shared bill object goes away together with the mutation.

Tests should pin the two-order example above with an id of 12 and with the default id, checking both the summary values and the items left in each order. Another case should put an order without bill info or numbers first and check that the next order supplies them. A single-order transaction should be compared field by field with today's results, and an empty `data` list should still produce the defaults. Screens that show `grandTotal` next to only the first order's items may need a look, because the amount now covers the whole transaction.

@@ -19,41 +19,19 @@
 object TransactionMapper {
 
     /**
+     * Maps a transaction and derives its summary fields from every order in it.
+     *
      * Any foodcourtCategoryId of 0 or below, including the default -1, turns the category filter
-     * off. With an id of 12 and items in categories 12, 12 and 7 with quantities 2, 1 and 3, only
-     * the first two stay, so totalQty is 3. Orders after the first add nothing to the summary
-     * fields.
+     * off. A positive id keeps only the matching items in every order. With an id of 12, a first
+     * order with quantities 2 and 3 in categories 12 and 7, and a second order with quantity 4 in
+     * category 12, totalQty is 6. An order left without items stays in the list, and its bill
+     * total still counts towards grandTotal.
      */
     fun TransactionDto.toDomain(
         foodcourtCategoryId: Long = -1L
     ): Transaction {
-        val mappedOrders = data.map { mapOrder(it) }
-
-        // This is false when data is empty, when the first order has no bill info, or when that
-        // bill info has no CSO detail. A CSO detail on a later order has no effect.
-        val isCsoOrder = mappedOrders.firstOrNull()?.billInfo?.csoDetail != null
-
-        // This is the same object held in mappedOrders, so the filter below also changes the items
-        // of the first order in the returned orders list.
-        val billInfo = mappedOrders.firstOrNull()?.billInfo
-
-        // These defaults, 0, 0.0 and "", stay in place when no first order or bill info exists.
-        var totalQty = 0
-        var grandTotal = 0.0
-        var resolvedCurrency = ""
-
-        billInfo?.let { bi ->
-            // Keep only the items of the requested food-court category
-            if (foodcourtCategoryId > 0) {
-                bi.orderItems = bi.orderItems.filter { it.categoryId == foodcourtCategoryId }
-            }
-            // Each Long quantity is converted to Int before summing, and only the items left after
-            // the filter are counted.
-            totalQty = bi.orderItems.sumOf { it.quantity.toInt() }
-            // The bill total is copied as it is. The item filter above does not change it.
-            grandTotal = bi.total
-            resolvedCurrency = bi.restaurant?.currencyType ?: ""
-        }
+        val mappedOrders = data.map { mapOrder(it, foodcourtCategoryId) }
+        val summary = summariseOrders(mappedOrders)
 
         return Transaction(
             orders = mappedOrders,
@@ -65,8 +43,8 @@
             appType = appType,
             transactionStatus = transactionStatus,
             tableNumber = tableNumber,
-            queueNo = mappedOrders.firstOrNull()?.queueNo ?: "",
-            buzzerNo = mappedOrders.firstOrNull()?.buzzerNo ?: "",
+            queueNo = summary.queueNo,
+            buzzerNo = summary.buzzerNo,
             customerName = customerName ?: "",
             customerPhone = customerPhone ?: "",
             customerEmail = customerEmail ?: "",
@@ -77,19 +55,23 @@
             pickupTimeUpdated = isPickupTimeUpdated,
             date = date,
             createdTime = createdAt?.toDate(),
-            isCsoOrder = isCsoOrder,
-            totalQty = totalQty,
-            grandTotal = grandTotal,
-            currency = resolvedCurrency
+            isCsoOrder = summary.isCsoOrder,
+            totalQty = summary.totalQty,
+            grandTotal = summary.grandTotal,
+            currency = summary.currency
         )
     }
 
     /**
      * Nested bill, delivery and driver data is mapped only when present and otherwise stays null.
-     * Missing order, queue and buzzer numbers become "".
-     */
-    private fun mapOrder(dto: Order): com.zenmetec.console.domain.model.Order = com.zenmetec.console.domain.model.Order(
-            billInfo = dto.billInfo?.let { mapBillInfo(it) },
+     * Missing order, queue and buzzer numbers become "". The category id is only passed on to the
+     * bill, which holds the items.
+     */
+    private fun mapOrder(
+        dto: Order,
+        foodcourtCategoryId: Long
+    ): com.zenmetec.console.domain.model.Order = com.zenmetec.console.domain.model.Order(
+            billInfo = dto.billInfo?.let { mapBillInfo(it, foodcourtCategoryId) },
             orderNo = dto.orderNo ?: "",
             queueNo = dto.queueNo ?: "",
             pickupTime = dto.pickupTime,
@@ -98,6 +80,61 @@
             deliveryInfo = dto.deliveryInfo?.let { mapDeliveryInfo(it) },
             driver = dto.driver?.let { mapDriver(it) }
         )
+
+    /**
+     * Holds the values that describe a transaction as a whole rather than one of its orders.
+     */
+    private class OrderSummary(
+        val isCsoOrder: Boolean,
+        val queueNo: String,
+        val buzzerNo: String,
+        val totalQty: Int,
+        val grandTotal: Double,
+        val currency: String
+    )
+
+    /**
+     * Expects orders whose items are already filtered, so totalQty counts only the items that
+     * stay. Without any orders the result is false, 0, 0.0 and "".
+     */
+    private fun summariseOrders(
+        orders: List<com.zenmetec.console.domain.model.Order>
+    ): OrderSummary {
+        // An order without bill info can still supply its queue and buzzer numbers, but it adds
+        // nothing to the amounts.
+        val bills = orders.mapNotNull { it.billInfo }
+
+        return OrderSummary(
+            // One order with a CSO detail is enough, wherever it stands in the list.
+            isCsoOrder = bills.any { it.csoDetail != null },
+            queueNo = firstNonEmpty(orders.map { it.queueNo }),
+            buzzerNo = firstNonEmpty(orders.map { it.buzzerNo }),
+            // Each Long quantity is converted to Int before summing.
+            totalQty = bills.flatMap { it.orderItems }.sumOf { it.quantity.toInt() },
+            // Whole bill totals are added up. The category filter does not change them.
+            grandTotal = bills.sumOf { it.total },
+            currency = firstNonEmpty(bills.map { it.restaurant?.currencyType })
+        )
+    }
+
+    /**
+     * Returns "" when every value is null or empty.
+     */
+    private fun firstNonEmpty(values: List<String?>): String =
+        values.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+    /**
+     * Keeps only the items of the requested food-court category. An id of 0 or below keeps all.
+     */
+    private fun filterByCategory(
+        items: List<OrderItem>,
+        foodcourtCategoryId: Long
+    ): List<OrderItem> =
+        if (foodcourtCategoryId > 0) {
+            items.filter { it.categoryId == foodcourtCategoryId }
+        } else {
+            items
+        }
 
     private fun mapDeliveryInfo(dto: DeliveryInfo): com.zenmetec.console.domain.model.DeliveryInfo = com.zenmetec.console.domain.model.DeliveryInfo(
             address = dto.address,
@@ -124,9 +161,13 @@
 
     /**
      * Only the customer's id is kept, and the DTO's csoDetails feeds the domain csoDetail. Charges
-     * and order items are mapped one by one, in the order they arrive.
-     */
-    private fun mapBillInfo(dto: com.zenmetec.console.data.dto.BillInfo): BillInfo {
+     * and order items are mapped one by one, in the order they arrive. Order items outside a
+     * positive foodcourtCategoryId are left out, while the bill amounts stay as they are.
+     */
+    private fun mapBillInfo(
+        dto: com.zenmetec.console.data.dto.BillInfo,
+        foodcourtCategoryId: Long
+    ): BillInfo {
         return BillInfo(
             total = dto.total,
             orderId = dto.orderId,
@@ -141,7 +182,7 @@
             advanceOrderData = dto.advanceOrderData?.let { mapAdvanceOrderData(it) },
             orderTypeSetting = dto.orderTypeSetting?.let { mapOrderTypeSetting(it) },
             customerId = dto.customer?.id,
-            orderItems = dto.orderItems.map { mapOrderItem(it) },
+            orderItems = filterByCategory(dto.orderItems.map { mapOrderItem(it) }, foodcourtCategoryId),
             csoDetail = dto.csoDetails?.let { mapCsoDetail(it) }
         )
     }
